Pulling to refresh the tools page gives false feedback: the spinner vanishes as soon as the request is sent, so the page looks up to date while old rows are still there. If no answer ever comes, the user is told nothing, and a slow answer to an earlier request can overwrite newer data. The spinner should last until the latest request is answered or a reasonable wait runs out. In the second case the user should see a short message, and returning to the page should load the tools again.

The refresh listener does two things in a row: it calls initData, which sends a GadgetInfoRequest, and then calls setRefreshing(false) on refreshSrl. The request is answered later through the onSuccess callback, so the spinner describes the sending of the request and not the loading of the tools. The comment in the listener says as much: the spinner stops before any data arrives.

Take a pull whose answer needs two seconds. Under the present lines the spinner goes away at about zero seconds, the old rows sit there looking final, and at two seconds the list changes without warning. With the new lines the listener only starts the load, and the callback stops the spinner at two seconds, in the same step that hands the new data to toolsAdapter.

Moving setRefreshing(false) into onSuccess is the obvious small fix, but it is not enough alone. The request is given only a success callback, and the comment beside the cast confirms that no failure callback is passed. On a dropped connection onSuccess probably never runs, and the spinner would then turn for ever, which is worse than stopping too early.

The network library may well offer some failure hook, but I have no evidence in this code of its name or its shape, so I do not want to build on a guess. A time limit kept by the fragment itself covers every way in which an answer can fail to come, including a server that simply stays silent. I post a Runnable on a main-thread Handler when a load starts, and remove it when the answer to the newest load arrives.

I set the limit at 15000 milliseconds. It does not cancel anything: it only ends the waiting that the user sees. If the answer turns up at twenty seconds it is still good data, so the callback accepts it, shows it and clears the timed-out mark. That makes the exact value uncritical, since a limit that is slightly short costs a message and not the data.

When the limit runs out, the user should hear about it. A Toast is the lightest way, because it needs no change to the layout. I considered a status row at the foot of the list, but a ListView wraps its adapter once it has a header or footer, and a header would also shift the positions delivered to the item click handler. The message names the tools list, so it makes sense even if another page has come to the front of the same activity. It is shown only while the fragment is resumed, which also means getActivity has something to return.

A load that times out while the page is in the background gives no message, so something has to happen when the user returns. I keep a loadTimedOut flag, and onResume starts a new load when it is set. The flag is false until a limit has really run out, so the first resume sends no extra request, and neither does an ordinary return from the detail screen. The existing notifyDataSetChanged call in onResume stays and still comes first.

Overlapping requests are the second real weakness. Each call to initData sends its own request, and every onSuccess calls toolsAdapter.refresh without asking which request it belongs to. Suppose the first load is sent, the user pulls and sends a second one, the second answers after one second and the first after three. Today the list ends up holding the first, older answer.

I number the loads to settle this. Each initData call takes the next value of sentNo and the callback captures it as loadNo. An answer is dropped only when its number is lower than shownNo, the number of the newest answer already displayed. In the example, load 2 arrives and sets shownNo to 2, then load 1 arrives, 1 is less than 2, and it is ignored.

I deliberately do not drop every answer that is not from the newest request. If load 1 answers while load 2 is still out, its data is probably better than what is on the page, and load 2 might never answer at all. So it is displayed, but the spinner and the time limit stay, because they belong to load 2. Only an answer whose number equals sentNo ends the waiting. The comparison is strict, so a second callback for the same request would still be let through, as it is now.

The life of the view needs care. In onDestroyView the fragment calls unbinder.unbind, after which refreshSrl is probably null, as that is what generated bindings normally do. Today nothing in the callback touches refreshSrl, but with the new lines it does, so the spinner is stopped through one small method that checks the field first. The pending limit is removed in onDestroyView as well, so that no message or flag comes from a view that is gone.

Everything here relies on onSuccess running on the main thread. That is most likely already the case, because the present callback calls refresh on an adapter that feeds a ListView. The Handler is bound to the main looper explicitly, so the counters, the flag and the spinner are all touched from one thread and need no locking.

For other code the surface stays the same. detailingTool is untouched, and the detail, buy-code and download screens read the tapped tool from it as before. initData keeps its signature and still sends one GadgetInfoRequest per call. The first load gains the time limit and the message too, which is right, since a blank page without explanation is the worst case. I do not turn the spinner on for loads that the user did not start by pulling.

A test should pin down four things. After a pull with no answer yet, the spinner is still on, and it goes off when the answer arrives. With no answer, advancing the main looper past 15000 milliseconds turns it off, and the next resume sends another request. When load 2 answers before load 1, the adapter keeps the data of load 2. Finally, an answer delivered after onDestroyView must not throw.

@@ -1,16 +1,21 @@
 /*
  * Shows tools loaded from the network and opens ToolsDetailActivity for the one tapped. initData
  * sends a GadgetInfoRequest, and its success callback replaces the adapter's contents.
- * Pull-to-refresh calls initData again. The tapped tool reaches the detail screen through the
+ * Pull-to-refresh calls initData again, and its spinner lasts until the newest request is answered
+ * or LOAD_TIMEOUT_MS runs out. Loads are numbered so that a late answer never replaces a newer one.
+ * A load that ran out of time is repeated in onResume. The tapped tool reaches the detail screen through the
  * static detailingTool field rather than through the intent. onResume calls notifyDataSetChanged
  * on toolsAdapter, so initControl must create the adapter before the fragment first resumes.
  */
 package com.quasalor.ztb.ui.tools;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +54,39 @@
     public static Tool detailingTool = null;
 
     /**
+     * 等待应答的最长时间（毫秒）
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * 最近一次发出的加载序号
+     */
+    private int sentNo = 0;
+    /**
+     * 当前列表数据所属的加载序号
+     */
+    private int shownNo = 0;
+    /**
+     * 最近一次加载是否超时
+     */
+    private boolean loadTimedOut = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 加载超时处理
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only the waiting ends here; an answer that still arrives later is shown as usual.
+            loadTimedOut = true;
+            stopSpinner();
+            if (isResumed()) {
+                Toast.makeText(getActivity(), "工具列表加载超时，请刷新重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
+    /**
      * 控件初始化
      *
      * @param inflater 布局解释器
@@ -77,6 +115,10 @@
         // Redraws the rows from the adapter's current data each time the page comes back to the
         // foreground.
         toolsAdapter.notifyDataSetChanged();
+        // The last load never got its answer in time, so coming back to the page tries again.
+        if (loadTimedOut) {
+            initData();
+        }
     }
 
     /**
@@ -85,15 +127,55 @@
     @Override
     public void initData() {
 
+        final int loadNo = ++sentNo;
+        beginWaiting();
         NetWork.request(getActivity(), new GadgetInfoRequest(), new OnSuccessResponse() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
+                // A newer load is already on the page, so this answer is out of date.
+                if (loadNo < shownNo) {
+                    return;
+                }
+                shownNo = loadNo;
+                // An earlier load may fill the list, but only the newest one ends the waiting.
+                if (loadNo == sentNo) {
+                    endWaiting();
+                }
                 // The cast assumes the library passes the response type that belongs to
-                // GadgetInfoRequest; no failure callback is given here.
+                // GadgetInfoRequest; no failure callback is given here, so loadTimeout covers
+                // requests that are never answered.
                 GadgetInfoResponse response = (GadgetInfoResponse) baseResponse;
                 toolsAdapter.refresh(response.getData());
             }
         });
+    }
+
+    /**
+     * 开始等待应答，重新计时
+     */
+    private void beginWaiting() {
+        loadTimedOut = false;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * 最新的加载已应答，结束等待
+     */
+    private void endWaiting() {
+        loadTimedOut = false;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        stopSpinner();
+    }
+
+    /**
+     * 停止刷新动画
+     */
+    private void stopSpinner() {
+        // An answer can arrive after onDestroyView, when the views are no longer bound.
+        if (refreshSrl != null) {
+            refreshSrl.setRefreshing(false);
+        }
     }
 
     /**
@@ -115,9 +197,8 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 //刷新网络
+                // The spinner keeps turning until endWaiting or loadTimeout stops it.
                 ToolsFragment.this.initData();
-                // The spinner stops right after the request is sent, before any data arrives.
-                refreshSrl.setRefreshing(false);
             }
         });
     }
@@ -128,6 +209,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No timeout message may come from a view that is gone.
+        timeoutHandler.removeCallbacks(loadTimeout);
         unbinder.unbind();
     }
 
